Tapping send twice on the set-date screen, or tapping both the navigation bar's send action and the send text, posts the same proposal more than once and can create duplicate dates. While a request is pending, further taps should be ignored. Taps should work again once that request fails.

Both the navigation bar's right action and sendDateTv call checkSetDate. That method checks only checkIsAllInput before it shows the progress dialog and posts a new SetDateService request. Nothing records that a request is already pending. A quick second tap, or a tap on the other control, therefore builds and posts a second identical request for m_macc_no. There is a further window on success: setDateSuccess waits 200 ms before finishing, and onPerHandler also hides the dialog only after 200 ms. During that time the screen still accepts taps, and each one sends another proposal.

The progress dialog does not solve this, because its blocking behaviour is defined elsewhere and it is hidden on a timer anyway. Disabling the two views would need changes to the inherited navigation bar and to sendDateTv, which this class does not own. The simplest guard that fits this file is an in-flight flag kept by the activity. checkSetDate returns at once while the flag is set. The flag is set just before the request is built. It is cleared in every callback that leaves the user on this screen: onAuthFailure, onHttpFailure and onBusinessError. It is deliberately not cleared in onPerHandler or onSuccess. On success the activity is about to finish, so taps during the 200 ms delay must still be ignored.

Edge cases: if checkIsAllInput fails, the flag is never set, so the user can fix the input and tap again. On auth or HTTP failure the flag is cleared before LoginActivity opens, so the user can resend on returning. keyBack does not depend on the flag, so back still works while a request is pending. A test should tap send twice in quick succession and expect exactly one post. It should also check that after a business error a later tap posts again.

Example: two taps 50 ms apart with valid input. Today checkSetDate runs the full request path twice, giving two posts and possibly two created dates. With the guard, the first tap posts and sets the flag, and the second tap returns without posting. After a business error reply, the toast shows, the flag is false, and the next tap posts normally.

@@ -36,6 +36,8 @@
     }
 
     static final String tag_Class = SetDateActivity.class.getName();
+    // True while a set-date request is in flight, so repeated taps do not post duplicates.
+    private boolean m_isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the setup below, which uses the inherited navigation bar and sendDateTv that
@@ -66,19 +68,26 @@
     /**
      * Shows the progress dialog only after the inputs pass the check, and tags the request with
      * this class name. Auth and HTTP failures both open LoginActivity; business errors show the
-     * server's message as a toast.
+     * server's message as a toast. Taps are ignored while a request is in flight; a failure
+     * allows sending again, a success keeps further taps blocked until the screen closes.
      */
     private void checkSetDate() {
+        if (m_isSending) {
+            return;
+        }
         if (checkIsAllInput()) {
+            m_isSending = true;
             DialogUtils.showProgressLoading(SetDateActivity.this);
             SetDateService.buildService(m_macc_no, getInputData(), new HandleAuthFailureService.IAuthFailureListener() {
                 @Override
                 public void onAuthFailure(AuthFailureInfo i, String message) {
+                    m_isSending = false;
                     navegateToNewActivity(SetDateActivity.this, LoginActivity.class, null, 1);
                 }
 
                 @Override
                 public void onHttpFailure(HttpFailureInfo i, String message) {
+                    m_isSending = false;
                     navegateToNewActivity(SetDateActivity.this, LoginActivity.class, null, 1);
                 }
             }, new SetDateService.OnSetDateListener() {
@@ -93,6 +102,7 @@
 
                 @Override
                 public void onBusinessError(BusinessFailureResult r) {
+                    m_isSending = false;
                     ToastHelper.Show(getApplicationContext(),r.getMessage());
                 }
                 @Override
